The harness can only picture a single activity window. When a test wants to see what the player sees while a dialog is up, such as a purchase prompt or a pause dialog over the game, the dialog is missing from the picture because it lives in its own window. `runDrawn` already draws every window each step, but it throws the result away. Tests need one picture of the whole screen as it is now, every window composed in place, so the PNGs written for review match a device's screen rather than just the activity underneath.

Today `snapshot(Activity)` takes the activity's decor view, sizes a bitmap to it and draws only that view. A dialog shown by the game is attached to the window manager as a separate root view, so it never reaches that canvas. The only code that touches every window is `runDrawn`. It walks `WindowManagerGlobal.getInstance().getWindowViews()`, stamps each attached root's `mDrawingTime` with the looper clock so view animations advance, and draws each root into the scratch `screen` bitmap. That bitmap is reused for every window and is never exposed, so it ends up holding only the last window drawn, laid over whatever was drawn before it. It serves to drive animations, not to produce a picture.

I want a public method that composes all windows into one bitmap. I considered exposing `screen` directly, but it is only refreshed during `runDrawn`. It grows only and is never cleared, and each root is drawn at 0,0 whatever its place. A picture taken from it could be stale or show leftovers from an earlier, larger window. I also considered extending `snapshot` to pull in dialogs. That would change what existing callers get: the level screenshots that `LevelTest` writes with `writePng` are probably taken through it and would suddenly include overlays. So `snapshot` stays as it is, and its comment gains a note that it covers the activity's own window only.

The new method makes two passes over the window views. The first pass finds the extent: for each root with positive width and height it asks `getLocationOnScreen` and widens the bitmap to that origin plus the root's size. The extent starts at 1 by 1, the same floor `snapshot` uses with `Math.max(1, ...)`, so a screen with no laid-out window still yields a valid bitmap. The second pass translates the canvas to each root's location, draws it and restores. Windows are drawn in the order `getWindowViews` lists them, which is the order they were added, so a dialog added after the game's window lands on top of it.

Before drawing, each root needs the same drawing-time stamp `runDrawn` applies. Without it, a dialog in the middle of its fade would be drawn with a stale `mDrawingTime`, and the picture would not show the animation state that the looper clock implies. Rather than copy the reflection block, I move it into a private helper and call it from both `runDrawn` and the new method. Its behaviour in `runDrawn` stays the same: the same fields, the same `SystemClock.uptimeMillis()` value, and the same wrapping of `ReflectiveOperationException` in an `AssertionError`.

Take an example. The game window is 800 by 480 at 0,0, and a dialog root is 400 by 200 at 200,140. `snapshot(game)` today gives an 800 by 480 bitmap with no dialog in it. The new method gives an extent of max(800, 600) by max(480, 340), which is 800 by 480. It draws the game first and then the dialog translated by 200,140, so the dialog appears in place. With only the launcher's window, which is perhaps 320 by 480 at 0,0, both calls give the same picture.

There are edge cases. A root that is attached but not yet laid out has zero width or height. It is skipped in both passes, exactly as `runDrawn` skips it. A root with a negative location would be drawn partly off the bitmap, and that is acceptable for a test picture. Calling the method advances animations a little, just as one drawn frame does, because drawing with a fresh drawing time is what steps them. That matches what `runDrawn` already does each step, so it adds no new behaviour.

A test should pin down that the composed bitmap differs from `snapshot` of the current activity while a dialog is shown, for example after `runUntil(() -> shownDialog() != null, ...)`. It should also check that the two agree in size and content once the dialog is dismissed and `runDrawn` has let its fade finish.

Nothing else needs to change. No new imports are required because `Canvas`, `Bitmap`, `View`, `WindowManagerGlobal` and `Field` are already in use, and every existing caller keeps the signature and result it has today.

@@ -74,16 +74,7 @@
     runUntil(() -> {
       for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-          try {
-            Field info = View.class.getDeclaredField("mAttachInfo");
-            info.setAccessible(true);
-            Object attachInfo = info.get(root);
-            Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
-            time.setAccessible(true);
-            time.setLong(attachInfo, SystemClock.uptimeMillis());
-          } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-          }
+          stampDrawingTime(root);
           if (screen == null || screen.getWidth() < root.getWidth() || screen.getHeight() < root.getHeight()) {
             screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
           }
@@ -92,6 +83,20 @@
       }
       return SystemClock.uptimeMillis() >= end;
     }, 10000 + ms * 5);
+  }
+
+  /** Sets the drawing time of the root's window to the looper's clock, as a frame of the screen does. */
+  private static void stampDrawingTime(View root) {
+    try {
+      Field info = View.class.getDeclaredField("mAttachInfo");
+      info.setAccessible(true);
+      Object attachInfo = info.get(root);
+      Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
+      time.setAccessible(true);
+      time.setLong(attachInfo, SystemClock.uptimeMillis());
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /** Taps the view as a user does and lets the screen answer, its animations drawn. */
@@ -187,7 +192,7 @@
     return (ShadowGameSurfaceView.BitmapHolder) view.getHolder();
   }
 
-  /** Draws the activity's window into a bitmap. */
+  /** Draws the activity's window into a bitmap; a dialog, being a window of its own, is not in it. */
   public static Bitmap snapshot(Activity activity) {
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -196,6 +201,36 @@
     return bitmap;
   }
 
+  /**
+   * Draws every window shown now into one bitmap, in the order the windows were added, each at its
+   * place on the screen: unlike snapshot, a dialog shown over the game is in the picture.
+   */
+  public static Bitmap screenshot() {
+    int width = 1;
+    int height = 1;
+    int[] at = new int[2];
+    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+      if (root.getWidth() > 0 && root.getHeight() > 0) {
+        root.getLocationOnScreen(at);
+        width = Math.max(width, at[0] + root.getWidth());
+        height = Math.max(height, at[1] + root.getHeight());
+      }
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+      if (root.getWidth() > 0 && root.getHeight() > 0) {
+        root.getLocationOnScreen(at);
+        stampDrawingTime(root);
+        canvas.save();
+        canvas.translate(at[0], at[1]);
+        root.draw(canvas);
+        canvas.restore();
+      }
+    }
+    return bitmap;
+  }
+
   /** Writes the bitmap as PNG. */
   public static File writePng(Bitmap bitmap, File file) throws IOException {
     file.getAbsoluteFile().getParentFile().mkdirs();
